In InvoiceShare, the label and the text colour of a share status are worked out separately, each from its own run of bare numbers. Nothing ties the two together: status 4 has a label but is absent from the colour side, and a new status has to be entered twice, with no warning if one side is forgotten. Everything the model knows about a status should stand in one place, under a readable name. What is displayed must stay exactly as it is for every code, including unknown ones, and the public members and the serialized form must not change.

Two methods turn the integer ShareStatus into something to display. getShareStatusColor starts from the default text colour and switches over 0 to 3 to override it; getShareStatusName starts from null and switches over 0 to 4 to pick a label. Each is easy to follow alone. The trouble is that they describe the same set of states and neither knows about the other, so agreement between them depends on whoever touches them next.

Status 4 shows this best. The label side has it as a share nobody claimed that has expired and gone back, while the colour side has no case for it. It ends up with the default colour only because the switch matches nothing, which is also how a completely unknown code ends up there. Status 0, in contrast, has an explicit case that does nothing. Two states with the same colour outcome are written in two different ways, and the code for 4 looks the same as an oversight.

The underlying cause is that a status has no representation beyond its number. The meaning of 1 or 3 has to be read off the label text in one method and then carried over to the other. If a further state comes along, both switches compile happily with only one of them extended, and the result is either a missing label or a colour nobody chose. I want a status to be one entry that cannot exist without stating both its label and its colour.

A nested enum fits that. Each constant carries its code, its label and its colour, and the constructor demands all three, so leaving the colour out becomes a compile error and choosing the default becomes a visible decision. The constants also give the numbers names: NONE, WAITING, RECEIVED, CANCELLED and EXPIRED. The two public methods then shrink to a lookup followed by reading the relevant property.

The smaller alternative is a set of int constants used inside the existing switches. That would name the numbers but leave the two parallel lists in place, which is the real weakness. A pair of maps keyed by code has the same flaw, since one map can be filled without the other. Merging both switches into one method that returns a pair would need a holder type anyway, and at that point the enum is the simpler holder.

The default colour needs some care. It comes from ResourceUtils.getColor, and I do not want to call that while the enum is being initialised: the value would then be fixed for the life of the process, and initialisation would depend on resources being ready. So the colour is a nullable Integer, where null means the resource's default, and getShareStatusColor resolves it when asked. A side effect is that statuses 1 to 3 no longer trigger a lookup whose result is thrown away. The returned colour is the same.

I choose null over a sentinel such as 0 because 0 is itself a valid ARGB value, fully transparent black. The price is that the getter must test for null before unboxing. One condition covers both reasons for falling back, namely no entry for the code and an entry without a colour of its own.

The received label is the only one that depends on other data. Today status 2 with a ReceiveUserName of "A" gives "已被A领取", and with a null or empty name it gives "已被领取". I keep that rule with the RECEIVED constant, which overrides the label method and falls back to its plain label when TextUtils.isEmpty says there is no name. The recipient is passed in as an argument, because enum constants are shared across all shares and must not hold anything belonging to one of them.

Unknown codes must keep behaving as they do. With ShareStatus set to 7, the present label switch matches nothing and returns null, and the colour method returns the default. In the new form the lookup finds no entry and returns null, so the label is again null and the colour again comes from the resource. I resist mapping unknown codes to NONE, tempting as it is to avoid the null, because NONE has an empty string as its label and the documented contract tells callers to handle null.

For a known code, take 3. At present the name is "已取消分享" and the colour is 0xFFF05959, each found by its own switch. Afterwards both come from the CANCELLED entry with the same values. Code 4 gives "无人领取，过期退回" and the default colour before and after; the difference is that the colour is now stated, as a null beside the label, where previously it had to be inferred from a missing case.

The class is Serializable, so I have to watch what its serialized identity rests on. If no serialVersionUID is declared, Java computes one from things like the non-private fields and methods, and a new public method would alter it. Keeping the enum private and adding no field or method to InvoiceShare itself avoids that. It also rules out caching the resolved entry in the object, which would add state that could go stale whenever ShareStatus is assigned directly, since that field is public.

For the same reason ShareStatus stays an int. Turning the field into the enum would look tidier, but CreateInvoiceShareResponse and GetInvoiceSharesResponse carry this model as their data, so the number is probably filled in straight from a server reply. An enum-typed field would change how that value is read and would lose a code the app does not recognise. Storing the raw number and interpreting it on display keeps both concerns apart, and I say so on the field and on its setter.

The enum cannot reasonably be called ShareStatus either. Inside this class that name already belongs to the field, and in an expression such as a static call on it the variable would win over the type. Status is short and unambiguous here. The lookup walks the constants and compares codes explicitly instead of relying on ordinal order, so reordering the entries cannot change their meaning. With five entries the cost of a linear walk is negligible, even for a long list on screen.

A test should pin the full table: for each code from 0 to 4, plus one below and one above such as -1 and 7, the exact label and colour. Status 2 deserves three cases, with a name, an empty name and a null name. Status 0 must give an empty string and not null, while the out-of-range codes must give null and not an empty string, as those two are the easiest to confuse. For 0, 4 and the unknown codes the expected colour should be read from the same resource instead of a copied number.

@@ -2,7 +2,8 @@
  * Serializable model of one invoice share: the shared invoices or their ids, totals, the
  * recipient, a status code and the creation time. Besides plain getters and setters, it derives
  * display text from these fields. Amounts are formatted with a 万 unit from ten thousand up, and
- * the creation date is shortened. ShareStatus also selects a status label and a text colour.
+ * the creation date is shortened. ShareStatus also selects a status label and a text colour, which
+ * the nested Status enum lists together for each code.
  */
 package ltd.deepblue.eip.http.model.invoice_share;
 
@@ -21,6 +22,59 @@
 
 public class InvoiceShare implements Serializable
 {
+    /**
+     * One entry per known share status, with its code, label and text colour. The codes are part of
+     * the data this model carries, so they must not be renumbered.
+     */
+    private enum Status {
+        NONE(0, "", null),
+        WAITING(1, "等待领取", 0xFF3C9EEB),
+        RECEIVED(2, "已被领取", 0xFF999999) {
+            // Names the recipient only when receiver is neither null nor empty.
+            @Override
+            String label(String receiver) {
+                if (TextUtils.isEmpty(receiver)) {
+                    return super.label(receiver);
+                }
+                return "已被" + receiver + "领取";
+            }
+        },
+        CANCELLED(3, "已取消分享", 0xFFF05959),
+        EXPIRED(4, "无人领取，过期退回", null);
+
+        final int code;
+
+        final String label;
+
+        /**
+         * ARGB colour of the label. Null stands for the resource's default text colour, which is
+         * looked up only when a colour is asked for.
+         */
+        final Integer color;
+
+        Status(int code, String label, Integer color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        String label(String receiver) {
+            return label;
+        }
+
+        /**
+         * Finds the entry for code, or returns null if no status has it.
+         */
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String CreateTime;
 
     public String Id;
@@ -38,7 +92,8 @@
     public String ReceiveUserName;
 
     /**
-     * 分享状态.
+     * 分享状态, 已知取值见 {@link Status}.
+     * 保持 int 类型, 未知的值原样保存.
      */
     public int ShareStatus;
 
@@ -117,21 +172,11 @@
      * the resource's default text colour.
      */
     public int getShareStatusColor() {
-        int txtcolor = ResourceUtils.getColor(R.color.eip_text_color_1);
-        switch (this.ShareStatus) {
-            case 0:
-                break;
-            case 1:
-                txtcolor = 0xFF3C9EEB;
-                break;
-            case 2:
-                txtcolor = 0xFF999999;
-                break;
-            case 3:
-                txtcolor = 0xFFF05959;
-                break;
-        }
-        return txtcolor;
+        Status status = Status.of(this.ShareStatus);
+        if (status == null || status.color == null) {
+            return ResourceUtils.getColor(R.color.eip_text_color_1);
+        }
+        return status.color;
     }
 
     /**
@@ -139,30 +184,8 @@
      * 4 leaves null, so callers must handle null.
      */
     public String getShareStatusName() {
-        String txt = null;
-        switch (this.ShareStatus) {
-            case 0:
-                txt = "";
-                break;
-            case 1:
-                txt = "等待领取";
-                break;
-            case 2:
-                // Names the recipient only when ReceiveUserName is neither null nor empty.
-                if (!TextUtils.isEmpty(ReceiveUserName)) {
-                    txt = "已被" + ReceiveUserName + "领取";
-                } else {
-                    txt = "已被领取";
-                }
-                break;
-            case 3:
-                txt = "已取消分享";
-                break;
-            case 4:
-                txt = "无人领取，过期退回";
-                break;
-        }
-        return txt;
+        Status status = Status.of(this.ShareStatus);
+        return status == null ? null : status.label(ReceiveUserName);
     }
 
     public BigDecimal getTotalAmount() {
@@ -197,6 +220,10 @@
         this.ReceiveUserName = ReceiveUserName;
     }
 
+    /**
+     * Stores any code as given. A code that Status does not list has a null label and the default
+     * text colour.
+     */
     public void setShareStatus(int ShareStatus) {
         this.ShareStatus = ShareStatus;
     }
